The broadcast-language row on the extra settings page can get out of step with the headset. When the language query reply carries a value other than "0" or "1", the page keeps that value and forwards it to the language page, while the label still shows the previous language. A missing reply value makes the handler fail partway and leaves the stored language empty. After a successful factory reset, the label still shows the language from before the reset. The label and the value passed on should always agree, and both should reflect the headset after a reset.

The page keeps a single piece of headset state, the `language` string. It starts as "0", is overwritten by every reply to the "55aa41425a00" query, and is put into the Bundle when the user taps the `cl_2` row. The only other place this state shows up is `tvLanguage`, which onBleEvent sets to the Chinese or English string inside a switch on `language`. These two are meant to describe the same thing: what the user reads on the row should be what the language page receives when the row is tapped.

The present handler does not keep them in step. It assigns `language = bleEvent.getValue()` first and only then switches on it. The switch has cases for "0" and "1" and nothing else. For any other value the field changes and the label does not. Suppose the headset first answers "0" and later answers "2". The label still reads Chinese, `language` is "2", and the next tap hands "2" to HeadSetLanguageSettingActivity. That page only knows two languages, so it is given a value it cannot show, while this page claims the headset is set to Chinese. The existing comment even describes this split: any other value is stored in language but the previous text stays on screen.

The null case is worse. A Java switch on a null String throws a NullPointerException. If the reply event has no value, `language` becomes null and the switch then throws. This is a MAIN-thread EventBus subscriber, and EventBus probably catches and logs subscriber exceptions by default instead of rethrowing them, so the app likely survives. But by then the field is already null, and the next tap on the language row puts a null "language" extra into the Bundle. That is a real failure in this file's own logic, whatever the bus does with the exception afterwards.

The second gap is the factory-reset path. When "恢复出厂设置成功" arrives, the handler calls `sendAllHeadPhoneFunctions` and shows a toast. Nothing on this page refreshes the language. A factory reset on the headset very likely resets the broadcast language too. Yet `language` and `tvLanguage` keep whatever the last query returned until the user leaves and reopens the page. The page already has the right reaction for the language-set success event: it sends the query again and lets the reply update the row. The reset success case needs the same reaction.

I want one rule: a reply is accepted only if it is a value the label can show, and when it is accepted, field and label change together. So I move the reply handling into a small private method, `updateLanguage`. It returns early on null. It switches on the incoming value and sets the label for "0" or "1". Only in those two branches does it reach the assignment to `language`. A default branch logs the unknown value together with the value being kept, and returns without touching anything. Doing the assignment after the switch, and only for the recognised branches, is what makes the agreement hold. Even if someone later adds a third language label, they will have to add a case before that value is stored.

I considered keeping the assignment where it is and adding a default branch that resets the label to something neutral. That would still forward an unknown value to the language page, which is the part that actually misleads the user. I also considered normalising unknown values to "0". That would show Chinese for a headset that may not be in Chinese, and it would overwrite a known-good earlier reply with a guess. Ignoring the bad reply and keeping the last accepted state loses nothing that was correct. The log line keeps the unexpected value visible for anyone debugging the headset protocol.

I do not trim the value or accept other spellings such as "00". Nothing here says the headset sends anything but "0" or "1". Widening the accepted set would be guessing at the protocol, and the protocol stays as it is. The query command string, the event type strings and the values the language page receives for valid replies are all unchanged.

For the reset path, I send "55aa41425a00" right after `sendAllHeadPhoneFunctions` and before the toast. That is the same command that `init` and the language-set success case send, so the reply comes back through the same case in onBleEvent and goes through `updateLanguage`. If the headset answers with one of the two known values, the row changes to match. If it answers with something odd, the row keeps its old text, as it would for any other reply. The comment on that case currently says only that `sendAllHeadPhoneFunctions` runs before the toast, so I rewrite it to mention the re-query as well. I keep the order of the existing call and the toast.

Should the re-query after a reset depend on `HeadPhoneConstants.isVoiceBroadcast`? `init` sends the query without checking it, and the language-set success case does the same. Adding a condition only here would make the three sends behave differently for no reason visible in this class. Keeping them uniform is simpler. A reply while the row is hidden only updates a label nobody sees.

Several comments become wrong and need mending. The header comment says onBleEvent stores the reply and updates the label. It now does that only for a recognised value, so I reword it. The field's doc comment says each query reply overwrites `language`; it now says only a "0" or "1" reply does, and that a missing or unknown one keeps the previous value. The comment in `onClick` says the Bundle carries the last value received. It now carries the last accepted value, and the "0" default applies when no usable reply arrived. The example in that comment, "1" after an English reply, stays true.

Two examples show the difference. With the headset answering "1" and later "5", the current code ends with the label on English and `language` equal to "5", and a tap forwards "5". The new code ends with both on English/"1", logs the "5", and a tap forwards "1". With a reply whose value is null, the current code leaves `language` null and throws inside the subscriber. The new code logs the null, keeps "0" or whatever was last accepted, and throws nothing. For the ordinary replies "0" and "1", both versions set the same label and the same field, so the normal path looks the same to the user.

Nothing outside this class relies on the handler's internals. HeadSetSettingActivity only starts this page through Navigator without extras, and that call is untouched. `updateLanguage` is private. The EventBus registration in `init` and the unregister in `onDestroy` stay as they are, so the new query after a reset is sent while the page is still registered and its reply can arrive.

A test should drive onBleEvent with BleOrderEvent instances of type "55aa41425a00" and check `tvLanguage` together with the Bundle built on a `cl_2` click. The cases are "0" then "1", where both follow; "1" then an unknown value, where both stay on English and "1"; and a null value, where there is no exception and the default "0" is forwarded. A second test should post "恢复出厂设置成功" and check that the query command is sent, so a later reply refreshes the row. The existing toast for that event should still appear.

@@ -2,9 +2,11 @@
  * Shows the headset's extra settings: an optional broadcast-language row and a factory-reset row.
  * On start it registers on EventBus, decides whether the language row is visible, and sends the
  * command its comment marks as fetching the broadcast language. The reply arrives later in
- * onBleEvent, which stores it in language and updates the label. Tapping the language row forwards
- * that stored value to HeadSetLanguageSettingActivity. Tapping reset opens a confirm dialog whose
- * confirm button sends the reset command. A headset disconnect closes the page, and the EventBus
+ * onBleEvent, which stores it in language and updates the label when it is a recognised value, so
+ * the two always agree. Tapping the language row forwards that stored value to
+ * HeadSetLanguageSettingActivity. Tapping reset opens a confirm dialog whose confirm button sends
+ * the reset command, and a successful reset queries the language again. A headset disconnect closes
+ * the page, and the EventBus
  * registration from init is undone in onDestroy.
  */
 package com.tormeria.da.newframe.module.main.activity;
@@ -38,7 +40,8 @@
     private static final String TAG = "MoreSettingActivity";
     /**
      * Defaults to "0", so the language page receives a value even if the device never answers the
-     * query. Each query reply overwrites it.
+     * query. Only a reply of "0" or "1" overwrites it; a missing or unknown reply keeps the previous
+     * value, so it always matches what tvLanguage shows.
      */
     private String language = "0";
     boolean isFirstSwitch1;
@@ -130,8 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_2:
-                // A fresh Bundle per tap carries the last language value received. For example, it
-                // holds "1" after an English reply, or the default "0" if no reply arrived.
+                // A fresh Bundle per tap carries the last accepted language value. For example, it
+                // holds "1" after an English reply, or the default "0" if no usable reply arrived.
                 bundle = new Bundle();
                 bundle.putString("language", language);
                 Navigator.INSTANCE.start(context, HeadSetLanguageSettingActivity.class, bundle);
@@ -184,17 +187,8 @@
         switch (bleEvent.getType()) {
             case "55aa41425a00":
                 LogUtils.i(TAG, "value = " + bleEvent.getValue());
-                language = bleEvent.getValue();
-                // Only "0" and "1" change the label, to the Chinese or English string. Any other
-                // value is still stored in language but leaves the previous text on screen.
-                switch (language) {
-                    case "0":
-                        mBinding.tvLanguage.setText(StringUtils.getString(R.string.headphone_chinese_language));
-                        break;
-                    case "1":
-                        mBinding.tvLanguage.setText(StringUtils.getString(R.string.headphone_english_language));
-                        break;
-                }
+                // Only a recognised reply is stored, so language and the label never disagree.
+                updateLanguage(bleEvent.getValue());
                 break;
             case "播报语言设置失败":
                 LogUtils.i(TAG, "BB_LANGUAGE_FAIL");
@@ -211,8 +205,11 @@
                 break;
             case "恢复出厂设置成功":
                 // After a successful reset, sendAllHeadPhoneFunctions is called on
-                // HeadPhoneModuleUtils before the toast is shown.
+                // HeadPhoneModuleUtils, then the broadcast language is queried again because the
+                // reset changes it on the headset, and finally the toast is shown.
                 HeadPhoneModuleUtils.getInstance().sendAllHeadPhoneFunctions();
+                //获取播报语言设置
+                SendCommand.getInstance().sendCommand("55aa41425a00");
                 Toast.makeText(this, "恢复出厂设置成功", Toast.LENGTH_SHORT).show();
                 break;
             case "恢复出厂设置失败":
@@ -222,4 +219,29 @@
         }
     }
 
+    /**
+     * 更新播报语言
+     * Accepts only the values the label can show, "0" for Chinese and "1" for English, and then
+     * stores the value in language together with the new label. A null or unknown value is logged
+     * and ignored, leaving language and tvLanguage at their last accepted state.
+     */
+    private void updateLanguage(String value) {
+        if (value == null) {
+            LogUtils.i(TAG, "language value is null, keep " + language);
+            return;
+        }
+        switch (value) {
+            case "0":
+                mBinding.tvLanguage.setText(StringUtils.getString(R.string.headphone_chinese_language));
+                break;
+            case "1":
+                mBinding.tvLanguage.setText(StringUtils.getString(R.string.headphone_english_language));
+                break;
+            default:
+                LogUtils.i(TAG, "unknown language value = " + value + ", keep " + language);
+                return;
+        }
+        language = value;
+    }
+
 }
